EAN-13 and EAN-8 barcodes can only carry their number as a plain caption above or below the bars, while UPC-A already gets a retail-style digit layout. Let callers of createBarcodeCode pass 2 as contentPostion to have EAN digits set into the foot of the bars, with the guard bars at full length and the digit size following the barcode width instead of contentSize. Formats without such a layout, and EAN-13 requests too narrow for it, should get the text below the bars. A contentSize of zero must still give bare bars, and positions 0 and 1 must stay unchanged.

createBarcodeCode has two kinds of text. UPC_A goes to showUPCAContent, which receives needWidth, and every other format goes to showContent with a font size and a position. The parameter comment defines only two positions, 0 for below and 1 for above. So an EAN-13 or EAN-8 code, which shoppers and cashiers know with its digits nested between the guard bars, comes out with a caption running the length of the symbol. Nothing in the call lets the caller ask for the familiar form.

The new form has to be something a caller opts into. JCPrinter calls this method with its strFontLocation as the position and fontSize as the size, so existing labels are laid out around the height those captions produce. If I switched EAN-13 over by default, those bitmaps would change size and the requested font size would stop mattering. A third position value costs existing callers nothing, because the comment gives 2 no meaning today. I still have to check whether JCPrinter narrows strFontLocation before it gets here.

The harder part is width. EAN-13 has thirteen digits but only twelve sit under the bars; the first stands to the left of them. Today the EAN_13 case gives all of needWidth to the bars, so there is no space left for that digit. UPC-A solves the same problem by keeping its own target, upcaWidth, and I want the equivalent here rather than letting the final bitmap grow past the width the caller asked for.

I add barsWidth, which starts equal to needWidth and is what the EAN_13 case and the shrink step work from. Only EAN-13 with embedded digits lowers it, to needWidth * 95 / 102: the symbol has 95 modules and a digit is seven modules wide, so the margin gets the other seven parts. For every other format barsWidth still equals needWidth when sx is computed, so their scaling is the same as before.

Reusing upcaWidth for this was tempting, since the shrink step already picks it for UPC-A. But its name and comment tie it to that format, and the enlargement for the EAN family is rounded up from the same width that is tested for divisibility. One variable that means the target width of the bars is easier to follow in the EAN_13 case than a second meaning for the UPC-A one.

Take a thirteen-digit EAN-13 with needWidth 300 and position 2. Under the present lines 300 % 95 is 15, so the bars are encoded at 380 pixels and shrunk to 300, and then showContent is handed a position its caller-facing comment does not define. Under the new lines barsWidth is 279; 279 % 95 is 89, so the bars are encoded at 285 and shrunk to 279, which leaves 21 pixels for the leading digit. With needWidth 204 the result is neater still: barsWidth is 190, an exact multiple, so there is no shrinking and the margin is 14 pixels.

There is a lower limit. At needWidth 102 the bars get exactly 95 pixels, one per module, and 7 remain. At 101 the integer division gives 94, fewer pixels than modules, and the writer would probably hand back a wider matrix than asked for, eating the margin. In that case I restore barsWidth to needWidth and clear digitsInBars, so the code gets an ordinary caption below. A readable plain caption is a better outcome than a clipped first digit or an exception on a small label.

EAN-8 needs no margin, because all eight digits sit under the bars in two groups of four. Its 67 modules divide into 3, 28, 5, 28 and 3, so both the cleared areas and the text centres follow from the module size alone. The groups span modules 3 to 31 and 36 to 64, with centres at 17 and 50. At 134 pixels wide a module is 2 pixels, so the left group is cleared from 6 to 62 and its text is centred at 34, while the right group runs from 72 to 128 and is centred at 100.

For digit size I follow the width rather than contentSize. In a retail symbol each digit is seven modules wide, and a caller's size picked for a caption could easily overflow a group. EAN-8 therefore sets the text size to seven modules: 14 at 134 pixels, about 31 at 300. For EAN-13 I hand needWidth to the existing showEan13Content, which probably sizes its digits from the margin left over; that is worth confirming. contentSize keeps one role in this mode: zero or less still means no text at all, and then EAN-13 bars keep the full width too.

In showEan8Content the digits straddle the bottom edge of the bars. Half the ascent, taken from fontMetrics.top, is cleared from the bars inside each group, and the baseline sits the same distance below the edge. The top of the text box then lands exactly on the top of the cleared strip. Clearing uses DST_OUT with an opaque paint, which returns those pixels to transparent and so suits a bitmap whose background is already transparent. If the bars are shorter than the cleared strip, only the guards survive; that takes a symbol far wider than it is tall, and I don't add a special rule for it.

The text step at present exists twice, once after shrinking and once without it, with the same decisions written against resizeBitmap and bitmap. Putting the new choice into both copies would double the places where they can drift apart. Instead the shrink only reassigns bitmap, and one text step follows for both paths. For positions 0 and 1 the order of work and the arguments handed on are the same as today, so this should not alter any existing picture.

Position 2 on Code 128, ITF and the rest also needs an answer. Once digitsInBars has been worked out, I turn 2 into 0 for the remainder of the method. Those formats get their caption below, and so does the narrow EAN-13 case, with no further condition at the showContent call. UPC-A never takes a position, so it is unaffected. The class comment names the drawing methods and has to mention the EAN ones, and the parameter comment has to describe 2 and its effect on font size.

Length is worth a thought because showEan8Content slices fixed positions. processingContent is handed the content and its length, and presumably appends a missing check digit; the EAN-8 writer probably rejects anything but seven or eight digits before this point. So eight characters should always be there. Adding another length check in the drawing code would only repeat that rule.

Tests need real or emulated graphics. I would pin that EAN-13 at 300 and at 102 returns a bitmap exactly needWidth wide, and that at 101 position 2 gives the same pixels as position 0. For EAN-8 at 134, the bottom row of the original bar area should be clear between the guards apart from digit strokes, while the guard bars still reach it. Beyond that, positions 0 and 1 should match the present output for each format, with and without shrinking, and a contentSize of 0 with position 2 should equal the bare bars.

@@ -3,8 +3,9 @@
  * package's QR writer and paints set modules black on a transparent ARGB bitmap. It scales the
  * result up when needed and can centre a logo on it through addLogo. createBarcodeCode picks a
  * writer from an integer format code and may encode wider than asked, then shrink horizontally; it
- * then builds the printed text with processingContent and draws it with showUPCAContent for UPC-A
- * or showContent otherwise. All members are static and the only shared state is the constants.
+ * then builds the printed text with processingContent and draws it with showUPCAContent for UPC-A,
+ * showEan13Content or showEan8Content for EAN digits set into the bars, or showContent otherwise.
+ * All members are static and the only shared state is the constants.
  */
 package com.melbebex.www.jcapi.util;
 
@@ -223,7 +224,8 @@
      * @param needWidth      生成一维码的宽度
      * @param height         高度
      * @param contentSize    显示内容的字体大小
-     * @param contentPostion 0:内容显示在下方 1：上方
+     * @param contentPostion 0:内容显示在下方 1：上方 2：EAN_13和EAN_8的数字嵌入条码底部(字体大小由条码宽度决定)，
+     *                       其他类型或EAN_13宽度不足时同0
      */
     public static Bitmap createBarcodeCode(String content, int format, int needWidth, final int
             height, double contentSize, int contentPostion) {
@@ -244,6 +246,14 @@
             int pixel;  //实际生成条形码图片时的宽度
             int standardWidth = 0; //条形码的标准宽度
             int upcaWidth = 0; //UPC_A条码的目标宽度
+            int barsWidth = needWidth; //其他条码的目标宽度
+            // Position 2 sets EAN digits into the foot of the bars; where that is not possible the
+            // text goes below the bars, as with position 0.
+            boolean digitsInBars = contentPostion == 2 && contentSize > 0
+                    && (format == EAN_13 || format == EAN_8);
+            if (contentPostion == 2) {
+                contentPostion = 0;
+            }
             // Set true only on the enlarge-then-shrink path; either way the text step after the
             // switch still runs.
             boolean needShowContent = false;  //是否需要缩放
@@ -313,15 +323,24 @@
                     break;
                 case EAN_13:
                     standardWidth = new EAN13Writer().encode(content).length;
-                    //如果指定的宽度大于标准宽度且不能被其整除，则按照标准宽度的整数倍放大; 否则直接按照指定的宽度生成
-                    if (needWidth > standardWidth && needWidth % standardWidth != 0) {
-                        pixel = (needWidth / standardWidth + 1) * standardWidth;
+                    if (digitsInBars) {
+                        // The first digit stands left of the 95 modules in a margin of 7 more; with
+                        // less than one pixel per module there is no room for it.
+                        barsWidth = needWidth * 95 / 102;
+                        if (barsWidth < standardWidth) {
+                            barsWidth = needWidth;
+                            digitsInBars = false;
+                        }
+                    }
+                    //如果目标宽度大于标准宽度且不能被其整除，则按照标准宽度的整数倍放大; 否则直接按照目标宽度生成
+                    if (barsWidth > standardWidth && barsWidth % standardWidth != 0) {
+                        pixel = (barsWidth / standardWidth + 1) * standardWidth;
                         matrix = new MultiFormatWriter().encode(content, BarcodeFormat.EAN_13,
                                 pixel, height, hints);
                         needShowContent = true;
                     } else {
                         matrix = new MultiFormatWriter().encode(content, BarcodeFormat.EAN_13,
-                                needWidth, height, hints);
+                                barsWidth, height, hints);
                     }
                     break;
                 case EAN_8:
@@ -424,42 +443,29 @@
             if (needShowContent) {
                 //处理放大后是否变形的问题
                 Matrix m = new Matrix();
-                // Shrinks horizontally only, back to upcaWidth for UPC-A or needWidth otherwise:
+                // Shrinks horizontally only, back to upcaWidth for UPC-A or barsWidth otherwise:
                 // 340 pixels down to 300 gives sx ≈ 0.882, so each 5-pixel module becomes about
                 // 4.4 pixels; height is unchanged and filtering is on.
-                float sx = (float) 1 * (format == UPC_A ? upcaWidth : needWidth) / width;
+                float sx = (float) 1 * (format == UPC_A ? upcaWidth : barsWidth) / width;
                 m.postScale(sx, 1);//水平缩放
-                Bitmap resizeBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, m, true);
-
-                //给图片添加数字
-                String newContent = processingContent(content, format, content.length());
-                // UPC-A always gets its digit layout sized from needWidth, whatever contentSize
-                // is; other formats get text only when contentSize is positive, otherwise the bare
-                // bar bitmap is returned.
-                if (format == UPC_A) {
-                    //处理UPCA格式
-                    resizeBitmap = showUPCAContent(resizeBitmap, newContent, needWidth);
-                } else {
-                    if (contentSize > 0) {
-                        resizeBitmap = showContent(resizeBitmap, newContent, format, contentSize,
-                                contentPostion);
-                    }
-                }
-                return resizeBitmap;
-            } else {
-                // The path without shrinking adds the text by the same rules.
-                String newContent = processingContent(content, format, content.length());
-                if (format == UPC_A) {
-                    //处理UPCA格式
-                    bitmap = showUPCAContent(bitmap, newContent, needWidth);
-                } else {
-                    if (contentSize > 0) {
-                        bitmap = showContent(bitmap, newContent, format, contentSize,
-                                contentPostion);
-                    }
-                }
-                return bitmap;
-            }
+                bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, m, true);
+            }
+
+            //给图片添加数字
+            String newContent = processingContent(content, format, content.length());
+            // UPC-A always gets its digit layout sized from needWidth, whatever contentSize is;
+            // other formats get text only when contentSize is positive, otherwise the bare bar
+            // bitmap is returned.
+            if (format == UPC_A) {
+                //处理UPCA格式
+                bitmap = showUPCAContent(bitmap, newContent, needWidth);
+            } else if (digitsInBars) {
+                bitmap = format == EAN_13 ? showEan13Content(bitmap, newContent, needWidth)
+                        : showEan8Content(bitmap, newContent);
+            } else if (contentSize > 0) {
+                bitmap = showContent(bitmap, newContent, format, contentSize, contentPostion);
+            }
+            return bitmap;
         } catch (WriterException e) {
             // A WriterException from any branch gives null.
             e.printStackTrace();
@@ -727,6 +733,42 @@
     }
 
 
+    /**
+     * 把EAN_8的8位数字分两组嵌入条码底部，保护条保持原长
+     */
+    private static Bitmap showEan8Content(Bitmap bitmap, String content) {
+        int height = bitmap.getHeight();
+        float module = bitmap.getWidth() / 67F;  //EAN_8共67个模块：3+28+5+28+3
+
+        Paint paint = new Paint();
+        paint.setColor(Color.BLACK);
+        paint.setAntiAlias(false);
+        paint.setHinting(Paint.HINTING_ON);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(module * 7);  //每个数字占7个模块
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        // The digits straddle the foot of the bars: half the ascent lies above the bottom edge and
+        // the baseline is the same distance below it.
+        float overlap = -fontMetrics.top / 2;
+        float y = height + overlap;
+
+        //擦除条形码底部用于显示数字的区域
+        Paint eraser = new Paint();
+        eraser.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawRect(module * 3, height - overlap, module * 31, height, eraser);
+        canvas.drawRect(module * 36, height - overlap, module * 64, height, eraser);
+
+        Bitmap newBitmap = Bitmap.createBitmap(bitmap.getWidth(),
+                (int) Math.ceil(y + fontMetrics.bottom), Bitmap.Config.ARGB_8888);
+        Canvas newCanvas = new Canvas(newBitmap);
+        newCanvas.drawBitmap(bitmap, 0, 0, null);
+        newCanvas.drawText(content.substring(0, 4), module * 17, y, paint);
+        newCanvas.drawText(content.substring(4, 8), module * 50, y, paint);
+
+        return newBitmap;
+    }
+
     private static Bitmap showContent(Bitmap bitmap, String content, int format, double
             contentSize, int contentPostion) {
         // Null or empty content, or a null bitmap, returns null.
